After a wallet top-up, the wallet screen still shows the old balance and transaction list when the user comes back from the payment screen. The wallet is only loaded when the screen's view is first built, so the user has to leave and reopen the screen to see whether the charge went through. The wallet screen should reload the balance and recent transactions by itself when the user comes back from a payment that was started from it. Returning from other screens, or opening the wallet screen for the first time, should not cause an extra request.

Today the fragment calls getMyWallet exactly once, from onCreateView, right after binding tv_wallet_balance, tv_transactions_count and rv_my_wallet. The charge flow goes from the amount dialog to getWalletCheckoutId. On a good reply, that method dismisses the amount dialog and calls HyperPayMethod.openWalletPaymentActivity with the amount and the checkout id. That call probably starts a separate activity. When the user finishes or leaves it, the host activity comes back to the foreground. The fragment's view was never destroyed, so onCreateView does not run again and nothing refreshes the numbers.

So the gap is simple. The screen the user returns to is the one place where the result of the top-up should show, and it still shows the values from before the payment. Suppose the balance read 100 and the user charged 50. Today the balance text still shows the 100 value after returning, whatever the server now holds. With the change, a fresh GET to APIConstants.my_wallet runs on return, and the text shows whatever total the server reports, presumably 150 if the payment was accepted. The "( last N transactions )" line and the list also update, as long as the reply carries a non-null transaction list.

The lifecycle hook that fires on return from another activity is onResume. I do not want to call getMyWallet from onResume unconditionally, though. onResume also runs right after the first onCreateView, which would send two identical requests and stack two progress dialogs. It would also refetch after every trip away from the app, such as a notification shade or the home button. Neither of those was asked for. So I keep a private boolean, refreshOnResume, that starts false. It is set to true in getWalletCheckoutId's success path just before the payment screen is opened. In onResume I check it, clear it, and only then call getMyWallet. Clearing it before the call means one payment gives exactly one refresh, even if the request fails and the user stays on the screen.

I set the flag before openWalletPaymentActivity rather than after it. The fragment pauses as soon as the new activity starts, and setting the flag first makes sure it is already set whatever happens between the start call and the pause. The flag is set only inside the status-true branch, after the checkout parsed and the amount dialog was dismissed. A false status, a JSON error or a network failure leaves it untouched. In those cases no payment screen opens and nothing changes on the server.

An alternative would be to launch the payment screen for a result and refresh in a result callback. That would need changes in HyperPayMethod and probably in the payment activity. Both live elsewhere, and I do not want to depend on how they report success. Refreshing on resume works whether the payment succeeded, failed or was cancelled. In the last two cases the user simply sees the unchanged balance again, which is still correct.

Some edge cases. If the host activity is destroyed while the payment screen is open, the fragment is rebuilt and onCreateView loads the wallet anyway. The flag starts false in the new instance, so there is no double request. getMyWallet reuses the existing views. setLayoutManager and setAdapter replace what was there, so a second load does not duplicate rows. If the new reply has null transactions, the old list and count stay, as the existing comment already says. The request runs through the same progress dialog and failure handling as the first load, so no new error paths appear.

Apart from the field, the onResume override and the one assignment, the class header comment now describes the second load, so it stays accurate. The field comment about the views being written from getMyWallet's callback is still true. Nothing else about the requests, URLs or dialogs changes, and the callers that construct MyWalletFragment with no arguments are unaffected.

A test should pin down three things. Resuming after the fragment is first created sends one wallet request, not two. After a successful checkout reply, pausing and resuming sends exactly one more wallet request. A checkout reply with status false, followed by pause and resume, sends none.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's wallet balance and recent transactions, and starts a wallet top-up.
  * When the view is created, getMyWallet sends one authenticated GET request and fills the balance
+ * text and transaction list from the JSON reply. The same request runs once more when the fragment
+ * resumes after a payment screen it opened, so the balance after a top-up shows without reopening
+ * the screen. The charge button opens an amount dialog. Its
  * text and transaction list from the JSON reply. The charge button opens an amount dialog. Its
  * confirm button calls getWalletCheckoutId, which asks the server for a checkout id for that
  * amount and then hands the amount and id to the payment screen. Each request shows its own
@@ -51,6 +54,12 @@
     private TextView tv_wallet_balance, tv_transactions_count;
     private RecyclerView rv_my_wallet;
 
+    /**
+     * Set just before the payment screen is opened, and cleared by onResume when it reloads the
+     * wallet. Other resumes, including the first one after onCreateView, send no extra request.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +87,17 @@
                 FragmentUtils.replaceFragment(requireActivity(), new AccountMenuFragment(), R.id.content_frame));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment screen is a separate activity, so coming back from it does not rebuild this
+        // view. Reload the wallet once so the balance and transactions reflect the top-up.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMyWallet();
+        }
     }
 
     // region Get Methods
@@ -222,6 +242,10 @@
                         dialog.dismiss();
 
                         MyLog.debug("checkout", walletCheckout.getId());
+                        // Ask onResume to reload the wallet when the user comes back from the
+                        // payment screen, whatever the payment's outcome.
+                        refreshOnResume = true;
+
                         // The same amount that was sent to the server is passed along with the
                         // checkout id.
                         HyperPayMethod.openWalletPaymentActivity(requireActivity(), amount, walletCheckout.getId());
